The listener recorder in the ads tests keeps only the word for each call. It drops the ad that the call was about. So the tests can show that a banner or interstitial heard "receive" or "dismiss", but not that the event concerned the right ad. This matters most where several ads exist at once, and there is no case with two banners loaded side by side. The recorder should also keep, in call order, which ad each call named. The existing tests should check this, and a case should cover two banners each hearing only their own load.

Heard is the test's plain AdListener. Each of its five callbacks appends a word to the events list: receive, fail, present, dismiss and leave. It ignores the Ad argument entirely. Recorded extends Heard and forwards every call except onFailedToReceiveAd to the listener the factory installed, after super has logged it. So every recorded call in both tests passes through the same five one-line methods, and all of them drop the ad.

The consequence is that the assertions compare only strings. In bannerIsAddedAndLoaded, after idling the main looper, the test asserts the events read "[receive]". That would still pass if the receive had been delivered for some other AdView. The interstitial test is in a worse position. By the end it has two InterstitialAd objects alive, and it hands the recorder first one ad and then the other. Yet nothing it records can tell those two calls apart.

What I want is a second list in Heard, kept in step with events, holding the Ad each call named. Index i of the new list belongs to word i of events, so a test can check the word and the ad at the same position. I am calling it sources. All five callbacks go through one small helper, hear, which appends to both lists together, so the lists cannot drift apart. The word strings stay exactly as they are, so "[receive]" and "[receive, present]" still compare equal where they did.

I considered a different shape: one list of records, or events as strings like "receive:adN". That would change what events.toString() prints and break every existing expected string. The task must not loosen or rewrite those checks. A parallel list leaves events untouched and adds information beside it.

Recorded needs no change of its own. Its overrides already call super.onReceiveAd(ad), super.onPresentScreen(ad) and so on. Those land in Heard and will now go through hear, so the ad is captured before the call is passed to the factory's listener. It also keeps not overriding onFailedToReceiveAd, so a failure reaching a Recorded is still logged as "fail" without being forwarded. That behaviour is not what this task is about.

In the banner test I add one assertion after the events check: the first entry of sources is the same object as banner. This rests on the SDK classes in this build passing the AdView itself to onReceiveAd. That is probably so, since the header says loadAd answers onReceiveAd through the main looper, and the ad answering is the natural argument. The assertion pins it down.

The interstitial test gains checks at three points. After the first idle, events read "[receive, present]" and both sources entries should be InterstitialFactory.ads.get(0), the only ad kept at that moment. Next, the test calls heard.onDismissScreen(first) by hand. The recorder now logs that too, so events become "[receive, present, dismiss]" and sources at index 2 is first.

Finally, the leave call. Today it reads InterstitialFactory.ads.get(0) inline and passes it straight to the recorder. I pull that into a local, second, before the call. That is the only way to compare against it afterwards, because the factory's listener removes the ad from the list. Then events should read "[receive, present, dismiss, leave]" and sources at index 3 should be second, not first. This is exactly the case the existing comment describes: a recorder built for the first ad handling a call for another ad. Now the test shows which ad was named rather than just that something was.

Take the interstitial run as a concrete example. At present, after the leave call, the recorder holds four words and nothing else; nothing asserts on them after the first idle. With the new lines, events holds receive, present, dismiss, leave, and sources holds the first ad, the first ad, the first ad and the second ad. A regression that recorded the wrong ad during dismiss would now fail at index 2 instead of going unnoticed.

The second ad also loads, but its posted onReceiveAd is never idled in this test. It would reach the factory's own listener rather than the recorder in any case. So the recorder's lists grow only through the calls made by hand. The four-word expectation is therefore exact, and indexes 2 and 3 are safe.

The new test covers two banners at once. It builds two frames, asks BannerFactory.getAdView for a banner in each under different ids, and gives each its own Heard through BannerFactory.setAdListener. It then checks that each frame's first child is its banner and that BannerFactory.ads contains both. One idle of the main looper should deliver both posted loads. Each listener should hear exactly "[receive]", with sources naming its own banner. A listener hearing the other banner's load, or hearing two events, fails here. Then destroyAllAds should leave BannerFactory.ads empty with two banners in it, not just one.

Both banner tests end by calling destroyAllAds and asserting the list is empty, so each leaves the static list as it found it, whatever order JUnit runs them in. The interstitial test touches only InterstitialFactory's list, so the new banner test does not interfere with its opening size check of 1. I also correct the header comment. It says Heard records calls as words in call order, and it should now also say that the ad each call named is kept. No other file uses Heard or Recorded, so adding the field and helper affects only this class.

@@ -1,7 +1,8 @@
 /*
  * Checks BannerFactory and InterstitialFactory from com.xx.adslibrary against the com.google.ads
  * classes in this build, whose loadAd answers onReceiveAd through the main looper, so each test
- * idles the looper before reading events. Heard records listener calls as words in call order.
+ * idles the looper before reading events. Heard records listener calls as words in call order,
+ * and beside each word the ad that the call named.
  * Recorded sits between an InterstitialAd and the listener the factory set on it, logging each
  * call and passing it on. The factories keep their ads in static lists, which the tests read
  * directly.
@@ -44,12 +45,19 @@
 
 	static class Heard implements AdListener {
 		final List<String> events = new ArrayList<String>();
+		/** the ad each call named, at the same index as its word in events */
+		final List<Ad> sources = new ArrayList<Ad>();
 
-		public void onReceiveAd(Ad ad) { events.add("receive"); }
-		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) { events.add("fail"); }
-		public void onPresentScreen(Ad ad) { events.add("present"); }
-		public void onDismissScreen(Ad ad) { events.add("dismiss"); }
-		public void onLeaveApplication(Ad ad) { events.add("leave"); }
+		void hear(String event, Ad ad) {
+			events.add(event);
+			sources.add(ad);
+		}
+
+		public void onReceiveAd(Ad ad) { hear("receive", ad); }
+		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) { hear("fail", ad); }
+		public void onPresentScreen(Ad ad) { hear("present", ad); }
+		public void onDismissScreen(Ad ad) { hear("dismiss", ad); }
+		public void onLeaveApplication(Ad ad) { hear("leave", ad); }
 	}
 
 	@Test
@@ -65,7 +73,35 @@
 		// Idling delivers the posted onReceiveAd; exactly one event is heard.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[receive]", heard.events.toString());
+		assertSame(banner, heard.sources.get(0));
 		// destroyAllAds empties the static list as well.
+		BannerFactory.destroyAllAds();
+		assertTrue(BannerFactory.ads.isEmpty());
+	}
+
+	/** two banners in separate frames, each heard by its own listener */
+	@Test
+	public void eachBannerHearsOnlyItsOwnAd() {
+		FrameLayout topFrame = new FrameLayout(activity);
+		FrameLayout bottomFrame = new FrameLayout(activity);
+		AdView top = BannerFactory.getAdView(activity, AdSize.BANNER, "top-id", topFrame);
+		AdView bottom = BannerFactory.getAdView(activity, AdSize.BANNER, "bottom-id", bottomFrame);
+		Heard topHeard = new Heard();
+		Heard bottomHeard = new Heard();
+		BannerFactory.setAdListener(topHeard, top);
+		BannerFactory.setAdListener(bottomHeard, bottom);
+		// Each frame holds its own banner, and both are kept.
+		assertSame(top, topFrame.getChildAt(0));
+		assertSame(bottom, bottomFrame.getChildAt(0));
+		assertTrue(BannerFactory.ads.contains(top));
+		assertTrue(BannerFactory.ads.contains(bottom));
+		// One idle delivers both posted loads; each listener hears one receive, for its own banner.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[receive]", topHeard.events.toString());
+		assertSame(top, topHeard.sources.get(0));
+		assertEquals("[receive]", bottomHeard.events.toString());
+		assertSame(bottom, bottomHeard.sources.get(0));
+		// destroyAllAds drops both banners at once.
 		BannerFactory.destroyAllAds();
 		assertTrue(BannerFactory.ads.isEmpty());
 	}
@@ -104,6 +140,9 @@
 		// onPresentScreen back through the recorder, giving "present".
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[receive, present]", heard.events.toString());
+		// Both calls named the one kept ad.
+		assertSame(InterstitialFactory.ads.get(0), heard.sources.get(0));
+		assertSame(InterstitialFactory.ads.get(0), heard.sources.get(1));
 
 		// A second call within the 1000 ms adds no ad.
 		AdsManager.initInterstitial(activity, "interstitial-id", 1000);
@@ -117,11 +156,17 @@
 		// The recorder is called by hand, as the SDK would on close, and passes the call on; the
 		// factory then drops that ad.
 		heard.onDismissScreen(first);
+		assertEquals("[receive, present, dismiss]", heard.events.toString());
+		assertSame(first, heard.sources.get(2));
 		assertEquals(1, InterstitialFactory.ads.size());
 		assertTrue(!InterstitialFactory.ads.contains(first));
 		// The remaining ad never got a recorder, but the first ad's factory listener removes
 		// whichever ad it is handed, so the list ends empty.
-		heard.onLeaveApplication(InterstitialFactory.ads.get(0));
+		InterstitialAd second = InterstitialFactory.ads.get(0);
+		heard.onLeaveApplication(second);
 		assertTrue(InterstitialFactory.ads.isEmpty());
+		// The recorder logs that call too, and names the second ad, not the first.
+		assertEquals("[receive, present, dismiss, leave]", heard.events.toString());
+		assertSame(second, heard.sources.get(3));
 	}
 }
